A message record keeps its count as text. Every screen that wants to show, compare or bump that count has to parse the text itself and decide what to do with empty or malformed values. It also has to remember to write the result back as text. The record should offer the count as a whole number directly. Missing, blank, non-numeric or negative text should read as zero, and callers should be able to tell "no usable count" apart from a stored zero. They should also be able to set the count and step it up by one without handling text at all. The raw text must stay readable exactly as it is today.

The record carries ten String fields and two ints. ICount is one of the strings. Its own field comment already says the problem: it is held as text, so any use as a count first needs a parse such as Integer.parseInt. Today the record offers nothing beyond getICount and setICount, which hand the text through untouched. When it is filled from JSON, the value comes from optString("ICount"). That yields an empty string when the key is missing and the decimal text when it is present. So the record routinely holds "" as well as things like "12".

The cost of that falls on every caller. A screen that wants to show "12 replies", compare the count against a limit, or add one after a new reply must parse the text itself. It also has to choose what to do with "", with stray spaces, and with anything that is not a number. Each caller makes that choice independently, and a careless Integer.parseInt on "" throws NumberFormatException. The record is the one place that knows the field is a count, so the numeric view belongs here.

I want four things on the record: a read of the count as an int, a way to ask whether the text actually holds a usable count, a write from an int, and a step of one. Reading gives a plain int with a fixed rule for bad input. I pick 0 for null, blank, non-numeric and negative text, because a count cannot be negative and 0 is what a screen should show when nothing sensible is stored.

That rule creates the same ambiguity the file already describes for the primitive Type and state: a stored "0" and a missing value would both read as 0. So I also add a check that answers true only when the text parses to a whole number of 0 or more. Callers who care can tell the two cases apart. Callers who do not care just take the 0.

The parsing lives in one private static helper, so the getter and the check cannot drift apart. The helper trims the text and treats empty as unreadable. It calls Integer.parseInt inside a try and treats NumberFormatException as unreadable. It also maps negative results to unreadable. For "unreadable" it returns a private constant of -1, which can never be a valid count. The numeric getter turns that into 0, and the check compares against the constant. Making ICount an int field is not an option. The getter and setter for the text are used by callers, and one of them passes getICount() straight on as a String to a request. The JSON path also fills it with setICount(optString(...)). Both must keep working exactly as now, and the raw text must come back unchanged.

I also considered converting inside setICount, for example normalising the text on the way in. I reject that for the same reason: whatever the server sent must survive a round trip through the record. So setICount keeps storing what it is given, and getICount keeps returning it. Only the new methods ever write normalised text, and they write it into the same ICount field. That keeps one source of truth. A later getICount sees the number the new methods stored.

For the write, I take an int and store String.valueOf of it. A negative argument is a programming error for a count, so it throws IllegalArgumentException with the offending value in the message. The alternative would be to store the text and have reads silently report 0, which would hide the mistake.

For the step, I read through the numeric getter, so an unreadable count starts from 0 and the first step gives 1. That matches what a screen would show after the first reply to a message that arrived without a count. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number that the reader would then report as 0. The step writes the result back as text and returns it, so a caller can update its view without a second read.

Some example values. With ICount set to "12", the numeric getter gives 12 and the check gives true. A step stores "13" and returns 13, and getICount then returns "13". With ICount set to "" from a missing JSON key, the getter gives 0, the check gives false, and a step stores "1" and returns 1. Text with spaces like " 7 " reads as 7, but getICount still returns " 7 " until something numeric is written. "abc", "3.0" and "-2" all read as 0 with the check false. Integer.parseInt accepts a leading plus, so "+5" reads as 5.

No instance field is added: the constant and the helper are static. The set of fields that travels with a serialized instance therefore stays the ten strings and two ints. Type, Typese, state and stutas are untouched. The existing accessor names stay as they are, and the new ones use plain count names, so nothing that binds to the current getters and setters sees a difference. The JSON filling code keeps calling setICount with text, and the detail screen keeps reading getICount. Both get exactly what they get today.

Comments must follow the behaviour. The class header should say the count can be read, written and stepped as a number while staying text underneath. The ICount field comment no longer tells callers to parse it themselves; it states the rule for bad input and that the numeric writes store plain decimal text. I also put short doc comments on getICount and setICount. They say the text is stored and returned as is, and point to the numeric reader.

A test should pin down a few things. First, the mapping for null, "", "   ", "abc", "3.0", "-2", "0", " 7 " and "+5": numeric values 0, 0, 0, 0, 0, 0, 0, 7 and 5, with the check true only for "0", " 7 " and "+5". Second, that setCount(4) makes getICount return "4". Third, that setCount(-1) throws IllegalArgumentException. Fourth, that a step from "" returns 1 and leaves "1". Fifth, that a step from String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE. Finally, that setICount(" 7 ") followed by getICount returns " 7 " unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of ten String fields and two int fields, Type and state, each with a getter and
  * setter. Type and Typese are independent fields, and so are state and stutas; no method keeps
- * either pair in step. It implements Serializable. It has no toString override, so printing an
- * instance shows the default Object form.
+ * either pair in step. ICount is stored as text but can also be read, written and stepped as a
+ * whole number through getCount, setCount and incrementCount, which keep the text form in step.
+ * It implements Serializable. It has no toString override, so printing an instance shows the
+ * default Object form.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
 
 public class EduMessage implements Serializable {
+    /** Returned by readCount when ICount does not hold a whole number of 0 or more. */
+    private static final int NO_COUNT = -1;
+
     private String ID;
     private String Dates;
     private String FbUID;
@@ -29,7 +34,9 @@
     private String stutas;
     private String IAddUser;
     /**
-     * ICount is held as text, so any use as a count first needs a parse such as Integer.parseInt.
+     * ICount is held as text, exactly as it arrives. getCount reads it as a whole number and
+     * treats null, blank, non-numeric or negative text as a count of 0; hasCount tells such text
+     * apart from a stored 0. setCount and incrementCount write it back as plain decimal text.
      */
     private String ICount;
 
@@ -122,12 +129,79 @@
     }
 
 
+    /**
+     * Returns ICount as stored, without any parsing; use getCount for the numeric value.
+     */
     public String getICount() {
         return ICount;
     }
 
+    /**
+     * Stores ICount as given. Text that is not a whole number is kept as it is, and getCount
+     * reads it as 0.
+     */
     public void setICount(String ICount) {
         this.ICount = ICount;
     }
 
+    /**
+     * Returns ICount as a whole number. Leading and trailing spaces are ignored. Null, blank,
+     * non-numeric or negative text gives 0, so callers need no parse of their own.
+     */
+    public int getCount() {
+        int count = readCount(ICount);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns true when ICount holds a whole number of 0 or more, so that a stored 0 can be told
+     * apart from a missing or unreadable count.
+     */
+    public boolean hasCount() {
+        return readCount(ICount) != NO_COUNT;
+    }
+
+    /**
+     * Stores count as plain decimal text in ICount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ICount = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the count and stores the result as text in ICount. An unreadable count starts
+     * again from 0, so the result is 1. A count already at Integer.MAX_VALUE stays there.
+     *
+     * @return the count after the step
+     */
+    public int incrementCount() {
+        int count = getCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        ICount = String.valueOf(count);
+        return count;
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 }
